The peer/follower list adapter does all of its row binding inline in getView: the nickname-to-userName fallback, the 1-based career lookup with its bounds check, and the avatar loading with two different "is there a photo" tests. The default avatar resource is also repeated three times. That makes getView hard to read and means each rule can only be changed by editing one long method. I want each rule to live in its own small, named place and getView to do no more than recycle the row and bind it. What each row shows must not change.

Right now getView in MyPeerAdapter does two different jobs. The first is view recycling: it inflates item_follow when convertView is null, attaches a new PeerHolder as the tag, and reads the holder back. The second is the whole binding of a User. It picks a display name, resolves the career label from the career_type string array and loads the avatar through Picasso or falls back to a default image. The second job is about three times longer than the first, and its rules are all mixed into one block.

Each of those rules stands on its own. The name rule prefers getNickname and falls back to getUserName when TextUtils.isEmpty says the nickname is empty. The career rule treats roleType as 1-based and returns an empty string for anything outside 1..careers.length. The avatar rule loads a non-empty URL as a 50x50 circle and otherwise sets the default image, so a recycled row does not keep the previous user's avatar. None of them has a name. Changing one means working inside getView around the others.

There is also some small duplication. R.mipmap.morentouxiang appears three times: as the placeholder, as the error image and in the else branch. The empty-photo test is written as photo != null && photo.length() > 0, while the nickname test a few lines above uses TextUtils.isEmpty. These are the same check written two ways, and the reader has to confirm that by hand.

My plan is to make getView only recycle and delegate. Once the holder is read back, it calls a bind(User) method on PeerHolder. PeerHolder is a non-static inner class, so it can already reach mContext and the adapter's members, and it already owns the three views it writes to. That makes it the natural owner of binding. The name and career rules become two private helpers on the adapter, displayName(User) and careerLabel(int). The avatar rule becomes a showAvatar(String) method on the holder, because it only touches mImgView. A single private static final DEFAULT_AVATAR constant replaces the three uses of the mipmap id.

I thought about putting all the helpers inside PeerHolder. But displayName does not depend on any view, and careerLabel only needs mContext, so they read better as adapter-level helpers. displayName can even be static. Another option was a single bindRow(holder, user) method on the adapter. That keeps the holder as a plain bag of views but still mixes the three rules together, so it gets only half of the benefit. Letting the holder bind itself is the usual pattern, and it makes getView one line long after the recycling branch.

I am deliberately not changing where the career array is read. careerLabel still calls getResources().getStringArray(R.array.career_type) on every bind, just as the inline code does now. Moving that read would change when resources are read, and that is outside this refactor. The same goes for Picasso: the builder chain keeps CircleTransform, resize(50, 50), placeholder, error and into in the same order, only with the constant in place of the literal id.

Switching the photo check to TextUtils.isEmpty(photo) behaves the same. TextUtils.isEmpty returns true exactly when the value is null or has length zero, which is the negation of the current condition. I invert the branches so the empty case sets the default image and returns early, and the non-empty case loads. The order of effects is the same for each case. The comment about recycled rows needing the reset moves with that branch because it still holds there. The career comment moves into careerLabel with the variable renamed to roleType, and its example values stay accurate.

Two examples show what each row gets today and afterwards. Take a user with an empty nickname, userName "li", roleType 2 and photo "". Today name becomes "li", and if the career_type array has three entries, the profession shows careers[1]. Because photo.length() is 0, the else branch sets morentouxiang. Under the new code, displayName returns "li", careerLabel(2) returns careers[1], and showAvatar sees TextUtils.isEmpty("") as true and sets DEFAULT_AVATAR, which is the same resource. Now take a user with nickname "Dr Wang", roleType 0 and a non-empty URL. Both versions show "Dr Wang" and an empty profession because 0 fails roleType > 0, and both start a Picasso load into mImgView with the default image as placeholder and error.

Callers construct the adapter as new MyPeerAdapter(lists, this) and new MyPeerAdapter(mListFollow, getContext()). The constructor, getCount, getItem and getItemId do not change, so those calls compile and behave as before. The new members are private or package-level on an inner class, so nothing outside the file depends on them. PeerHolder keeps its name and constructor.

The header comment at the top of the file says rows are filled "using the PeerHolder kept in each row's tag". That stays true, but I will reword it to say the holder binds one User at a time. That way the description matches where the work now happens. The comment inside the inflate branch about reading the holder back on the next line is still accurate, since the next line reads the tag and calls bind.

A test should pin down the three rules separately. It should check that the display name falls back to userName for null and empty nicknames. It should check that careerLabel returns an empty string for 0, a negative value and careers.length + 1, and returns careers[roleType - 1] inside the range. And it should check that a row first bound to a user with a photo and then rebound to one without a photo ends up showing the default avatar. The last case is the recycling guarantee that the else branch exists for.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of User rows with an avatar, a display name and a career label, using the
- * PeerHolder kept in each row's tag to avoid repeated view lookups. The name falls back from
- * nickname to userName. The career comes from the career_type string array, indexed by role type.
- * Picasso loads the avatar as a circle, and a default image is used when there is no photo.
+ * Fills a list of User rows with an avatar, a display name and a career label. Each row keeps a
+ * PeerHolder in its tag to avoid repeated view lookups, and the holder binds one User at a time.
+ * The name falls back from nickname to userName. The career comes from the career_type string
+ * array, indexed by role type. Picasso loads the avatar as a circle, and a default image is used
+ * when there is no photo.
  */
 package com.norbenix.medicinelibrary.adapter;
 
@@ -26,6 +27,8 @@
  * 同行、粉丝列表的Adapter：头像、昵称和职业
  */
 public class MyPeerAdapter extends BaseAdapter {
+    private static final int DEFAULT_AVATAR = R.mipmap.morentouxiang;
+
     private List<User> mData;
     private Context mContext;
 
@@ -57,33 +60,26 @@
             // read it back on the next line.
             convertView.setTag(new PeerHolder(convertView));
         }
-        PeerHolder holder = (PeerHolder) convertView.getTag();
-        User user = getItem(position);
+        ((PeerHolder) convertView.getTag()).bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * 显示名：优先昵称，没有则用用户名
+     */
+    private static String displayName(User user) {
         String name = user.getNickname();
-        if (TextUtils.isEmpty(name)) {
-            name = user.getUserName();
-        }
-        holder.mNameView.setText(name);
-        int itype = user.getRoleType();
+        return TextUtils.isEmpty(name) ? user.getUserName() : name;
+    }
+
+    /**
+     * 职业名：按角色类型从 career_type 中取
+     */
+    private String careerLabel(int roleType) {
         String[] careers = mContext.getResources().getStringArray(R.array.career_type);
         // roleType is 1-based. With a 3-entry array, roleType 2 shows careers[1], while 0, a
         // negative value or 4 show an empty string instead of indexing out of bounds.
-        holder.mProfessionView.setText(itype > 0 && itype <= careers.length ? careers[itype - 1] : "");
-        String photo = user.getPhoto();
-        // Rows without a photo URL still reset the image in the else branch, or a recycled row
-        // would keep the previous user's avatar.
-        if (photo != null && photo.length() > 0) {
-            Picasso.with(mContext)
-                    .load(photo)
-                    .transform(new CircleTransform())
-                    .resize(50, 50)
-                    .placeholder(R.mipmap.morentouxiang)
-                    .error(R.mipmap.morentouxiang)
-                    .into(holder.mImgView);
-        } else {
-            holder.mImgView.setImageResource(R.mipmap.morentouxiang);
-        }
-        return convertView;
+        return roleType > 0 && roleType <= careers.length ? careers[roleType - 1] : "";
     }
 
     class PeerHolder {
@@ -96,5 +92,27 @@
             mNameView = (TextView) view.findViewById(R.id.mypeer_name);
             mProfessionView = (TextView) view.findViewById(R.id.mypeer_profession);
         }
+
+        void bind(User user) {
+            mNameView.setText(displayName(user));
+            mProfessionView.setText(careerLabel(user.getRoleType()));
+            showAvatar(user.getPhoto());
+        }
+
+        private void showAvatar(String photo) {
+            // Rows without a photo URL still reset the image here, or a recycled row would keep
+            // the previous user's avatar.
+            if (TextUtils.isEmpty(photo)) {
+                mImgView.setImageResource(DEFAULT_AVATAR);
+                return;
+            }
+            Picasso.with(mContext)
+                    .load(photo)
+                    .transform(new CircleTransform())
+                    .resize(50, 50)
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
+                    .into(mImgView);
+        }
     }
 }
